The volume spinner's setValue repeats its text conversion and display call in two thread-dependent branches, one squeezed into a single-line anonymous class. Make the event-thread handling readable and keep it in one spot, so later display changes cannot miss a case. Behaviour must stay the same.

After storing the lot count in the model and in this.value, setValue asks whether it is on the event dispatch thread. On that thread it converts the number and calls showText. On any other thread it performs the same conversion into a final local and passes it to invokeLater through a Runnable whose whole body sits on one line. The conversion appears twice, the display call appears twice, and showText itself is only safe if its caller has already done the thread check.

I want showText to own that rule, since it is the method that touches textField. It checks the thread first; if it is on the wrong one, it queues a call to itself with the same string and returns. setValue is then left with one conversion and one call. Always using invokeLater would be shorter still, but it would delay the text on the event thread, where it now changes before setValue returns. A lambda would be more compact, but the explicit type arguments in new AlgoValue<Integer> suggest an older language level, so I keep the anonymous class, laid out over several lines, and make the parameter final so it can be captured.

The string must still be built before the handover, so that a later change to this.value cannot alter what an earlier queued update shows. Since the conversion happens in the argument to showText, that holds. The queued call runs on the event thread, passes the check and goes straight to setText, so it cannot requeue itself.

With 12 lots on the event thread, the field reads "12" before setValue returns, both today and afterwards. With 7 lots on a worker thread, "7" is built there and shown once the queued call runs, again in both forms. A test should pin down both paths, including that two worker updates in a row appear in order. AlgoParamPanel constructs the spinner from a tag and the model, and that needs no adjustment.

@@ -67,19 +67,24 @@
 			value = new AlgoValue<Integer>(tag, model.getLots());
 			model.setAlgoValue(value);
 			this.value = value;
-			// Text is updated on the event dispatch thread; other threads capture the string first
-			// and pass it over with invokeLater.
-			if (SwingUtilities.isEventDispatchThread()) {
-				showText(Integer.toString(this.value.getValue()));
-			} else {
-				final String text = Integer.toString(this.value.getValue());
-				SwingUtilities.invokeLater(new Runnable() {@Override public void run() {showText(text);}});
-			}
-		}
-	}
-
-	private void showText(String text)
-	{
+			showText(Integer.toString(this.value.getValue()));
+		}
+	}
+
+	private void showText(final String text)
+	{
+		// Text is updated on the event dispatch thread; other threads pass the finished string
+		// over with invokeLater.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					showText(text);
+				}
+			});
+			return;
+		}
 		textField.setText(text);
 		textField.repaint();
 	}
